The update listener accepts a message in its constructor but throws it away, so it cannot show the upgrade prompt itself. Every caller has to build its own dialog and wire the listener in by hand. It also has to remember that a forced update must not be dismissable and that declining it should leave the app.

The listener should be able to present the whole update prompt on its own. The prompt should use the message it was given or a string resource, offer to open the store or cancel, and follow the forced-update setting. Existing callers should keep working unchanged.

Today `MarketRedirectListener` does two separate things. As a `DialogInterface.OnClickListener`, its `onClick` opens the store listing with a `market:` intent restricted to the store package. If no activity can take that intent, it falls back to the https listing, and afterwards it finishes the activity when `finishOnClick` is set. Its `showMessage(int)` shows an OK-only dialog whose button either just closes or finishes the activity through `ExitOnClickListener`.

The constructor takes `String message` but only assigns `activity`, `finishOnClick` and `config`, so the message is lost the moment the object is built. Nothing in the class can show the one dialog it exists to serve: "there is an update, go get it". The calling code builds that dialog itself and passes `new app.ui.UpdatePrompt.MarketRedirectListener(activity, null, forced, null)` as the positive button's listener.

That leaves the forced-update policy split across files. The listener knows about `finishOnClick` and finishes after the store opens. The caller probably decides on its own whether the dialog can be cancelled and what a negative button does. A forced prompt that can be dismissed with Back, or whose Cancel just closes it, quietly defeats the point of forcing the update.

I want the listener to own the prompt. First I keep the message: a public `message` field next to `config`, assigned in the constructor. Then I add a public `showPrompt()` that builds the dialog from that message. Its positive button is `android.R.string.ok` with `this` as the listener, so tapping it runs the existing `onClick` unchanged. Its negative button is `android.R.string.cancel`. When `finishOnClick` is true, the negative button gets an `ExitOnClickListener` and the dialog is built with `setCancelable(false)`. When it is false, Cancel has no listener and only closes the prompt, and Back works as usual. That mirrors how `showMessage` already treats its OK button, so the two dialogs' buttons behave the same way for the same flag, though only the prompt blocks Back.

Since the calling code passes `null` for the message and most apps keep such text in resources, I also add `showPrompt(int msgId)`. It takes the text from `activity.getText(msgId)`. Both public methods go through one private method that takes a `CharSequence`. I give that private method its own name, `showPromptText`, rather than a third `showPrompt` overload, so that a `String` argument never silently resolves to a private member.

The obvious alternative is to pull the two builder chains in `showMessage` and the new prompt into a single generic helper. The AppCompat and platform builders are unrelated types, though, and `showMessage` passes an `int` to `setMessage` while the prompt passes text. A shared helper would need either reflection or a callback interface just to save a few lines. I keep the file's existing pattern instead. The prompt tries `androidx.appcompat.app.AlertDialog.Builder`, catches `Exception`, and retries with the platform `AlertDialog.Builder`, carrying the same icon attribute and the same `" "` title. A short comment points back to the same fallback in `showMessage`.

I also considered handing the prompt a separate positive-button listener instead of `this`. That would copy the store-launch logic or the finish rule. Reusing `this` keeps one place that knows the store intents and the finish-after-launch rule, and the existing comment there ("The activity is finished after the store is launched, whichever intent was used") stays true.

Two examples show the difference. Take `new MarketRedirectListener(activity, "A new version is available", true, null)`. Today `message` is discarded, and the only dialog the class can show is an OK-only one from a resource id, which never opens the store. With the new lines, `showPrompt()` shows "A new version is available" with OK and Cancel and cannot be dismissed with Back. OK starts the store intent and then calls `activity.finish()`, and Cancel finishes the activity through `ExitOnClickListener`. Now take `new MarketRedirectListener(activity, null, false, null).showPrompt(someStringId)`. It shows the resource text, OK opens the store without finishing, and Cancel or Back just closes the dialog.

Edge cases. With a `null` message, `showPrompt()` passes `null` to `setMessage`, which both builders accept; the dialog then has only the title and buttons. I document that callers without a message should use the resource overload. `ExitOnClickListener` sets its `activity` to `null` after finishing. Each prompt creates a fresh one, so a second prompt never sees a cleared reference. The prompt's OK button uses `this`, whose `activity` is never cleared. The existing caller, which builds its own dialog and passes the listener as a click listener, still gets exactly the same `onClick` behaviour. The stored message is simply `null` and unused on that path. `showMessage` is not touched, and neither is `ExitOnClickListener`.

Outside the new method, the rest of the change is small. The file's header comment says `MarketRedirectListener` "shows an OK-only message dialog and, as a click listener, opens the store". That is no longer the whole picture, so I widen it to mention the update prompt. The new methods get Javadoc that states the forced-update behaviour, since that is the contract callers rely on.

A test with a Robolectric activity should pin down several things. It should show the prompt with `finishOnClick` true and assert the dialog is not cancelable and carries the constructor's message. Pressing the negative button should finish the activity. Pressing the positive button should fire an `ACTION_VIEW` intent for the `market:` URI with the store package set, and then finish. With `finishOnClick` false, the test should check that the dialog is cancelable, that Cancel leaves the activity running, and that `showPrompt(int)` shows the resource's text.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listeners that send the user to the app's store listing and can finish the
- * activity. MarketRedirectListener both shows an OK-only message dialog and, as a click listener,
- * opens the store; ExitOnClickListener finishes the activity when its button is pressed.
+ * activity. MarketRedirectListener shows an OK-only message dialog, shows a complete update prompt
+ * built from the message it is given or from a string resource and, as a click listener, opens the
+ * store; ExitOnClickListener finishes the activity when its button is pressed.
  */
 package app.ui;
 
@@ -39,12 +40,14 @@
     {
         public Activity activity;
         public RetryPolicy config;
+        public String message;
         public boolean finishOnClick = false;
 
         public MarketRedirectListener(Activity activity, String message, boolean finishOnClick, RetryPolicy config)
         {
             this.activity = activity;
             this.finishOnClick = finishOnClick;
+            this.message = message;
             this.config = config;
         }
 
@@ -68,6 +71,49 @@
                 AlertDialog.Builder b = new AlertDialog.Builder(activity);
                 b.setIconAttribute(android.R.attr.alertDialogIcon).setTitle(" ").setMessage(msgId).setPositiveButton(android.R.string.ok, exitClickListener).show();
 
+            }
+        }
+
+        /**
+         * Shows the whole update prompt: the message given to the constructor, an OK button that
+         * opens the store through this listener and a Cancel button. With finishOnClick set the
+         * prompt cannot be left with Back, and Cancel finishes the activity as OK does. Callers
+         * that passed no message should use the resource overload.
+         */
+        public final void showPrompt()
+        {
+            showPromptText(message);
+        }
+
+        /**
+         * Shows the update prompt with the text of a string resource instead of the message given
+         * to the constructor; the buttons behave as in showPrompt().
+         */
+        public final void showPrompt(int msgId)
+        {
+            showPromptText(activity.getText(msgId));
+        }
+
+        private void showPromptText(CharSequence text)
+        {
+            ExitOnClickListener cancelClickListener = null;
+            // A forced update leaves the app on Cancel; otherwise Cancel only closes the prompt.
+            if (finishOnClick)
+            {
+                cancelClickListener = new ExitOnClickListener(activity);
+            }
+            try
+            {
+                androidx.appcompat.app.AlertDialog.Builder b = new androidx.appcompat.app.AlertDialog.Builder(activity);
+                b.setIconAttribute(android.R.attr.alertDialogIcon).setTitle(" ").setMessage(text).setCancelable(!finishOnClick)
+                        .setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, cancelClickListener).show();
+            }
+            catch (Exception e)
+            {
+                // Same fallback as showMessage for themes the AppCompat builder rejects.
+                AlertDialog.Builder b = new AlertDialog.Builder(activity);
+                b.setIconAttribute(android.R.attr.alertDialogIcon).setTitle(" ").setMessage(text).setCancelable(!finishOnClick)
+                        .setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, cancelClickListener).show();
             }
         }
 
